When the flag that chooses between the editable and the read-only database pane becomes null, the pane shown before leaves the aligners. The next real value takes that same pane out again, although it is no longer registered. Both the offline and the online section do this. Each pane should leave the aligners exactly once per time it was shown, so alignment bookkeeping stays correct.

Each transformer keeps the last child in `currentPane` and starts `transform` by calling `removeFromAligners(currentPane)` if that field is set. When the value is null it then returns null straight away. The field is left alone on that path, so it still points at a child that has just been unregistered. The field is supposed to say which child is currently in the aligners, and after a null flag it no longer does. The offline and online versions share the same logic and the same flaw.

Take the offline flag going true, null, false. Under the present lines, true registers the editable pane, null removes it and returns null, and false removes the editable pane a second time before registering the read-only one. With true, null, true the editable pane is also removed twice and then added back. Under the new lines the null step sets `currentPane` to null, so the following false or true finds nothing to remove and simply registers its pane. The component returned at each step is the same in both cases: a pane, null, then a pane. A null flag is probably what the holder reports while there is no subject, so this sequence should be reachable when a subject is cleared and set again. What a second removal does inside the aligners still has to be checked; it might be ignored or it might fail, but this pane should not depend on either.

I make null a proper third branch of the choice, so every path assigns `currentPane` and the single return hands back exactly what the field holds. Resetting the field just before the early return would also cure the symptom, but it keeps two exits that each have to remember the bookkeeping, and that is how this slipped in. With one exit, registration needs its own check, because `addToAligners` must not receive null now that the null case reaches that point. I could also skip the removal and re-adding when the chosen child is unchanged, but that alters behaviour nobody needs altered here, so I leave it.

A null as the very first value still removes nothing and returns null. Two nulls in a row currently remove the old child twice as well; afterwards the second null does nothing. Direct switches between true and false keep their order: the old child leaves, the new one is fetched and then registered. The comment on the null case has to explain why the child is forgotten. `PojoConnectionWizardPane` builds this pane from itself and its subject holder, and nothing in that construction is affected.

A test should drive each section's flag through true, null, false and through true, null, true, counting aligner registrations and removals per child. Every removal should match one earlier registration, and after the last step only the displayed child should remain registered. A sequence with two consecutive nulls is worth adding, and the offline and online sections should both be covered because their switching code is separate.

@@ -135,23 +135,26 @@
                     removeFromAligners(currentPane);
                 }
 
-                // A null flag yields a null component, after the previous child has already left
-                // the aligners.
+                // A null flag yields a null component. The previous child has just left the
+                // aligners, so it is forgotten here; otherwise the next switch would take it out
+                // a second time.
                 if (value == null) {
-                    return null;
-                }
-
+                    currentPane = null;
+                }
                 // True picks the editable pane and false the read-only one; both come from lazy
                 // getters, so switching back and forth reuses the same instances and their
                 // widgets.
-                if (value) {
+                else if (value) {
                     currentPane = offlineDatabasePane();
                 }
                 else {
                     currentPane = readOnlyOfflineDatabasePane();
                 }
 
-                addToAligners(currentPane);
+                // Only a child that is shown takes part in the alignment.
+                if (currentPane != null) {
+                    addToAligners(currentPane);
+                }
                 return currentPane;
             }
         };
@@ -184,18 +187,20 @@
                     removeFromAligners(currentPane);
                 }
 
+                // Forget the removed child on a null flag, so it is not removed again later.
                 if (value == null) {
-                    return null;
-                }
-
-                if (value) {
+                    currentPane = null;
+                }
+                else if (value) {
                     currentPane = onlineDatabasePane();
                 }
                 else {
                     currentPane = readOnlyOnlineDatabasePane();
                 }
 
-                addToAligners(currentPane);
+                if (currentPane != null) {
+                    addToAligners(currentPane);
+                }
                 return currentPane;
             }
         };
